The stand-in server's output is only echoed to the console. A test cannot check what the server printed, such as whether a request reached it or what it logged while handling a step. It also cannot wait for a line that comes after something happens in the background. Today the only printed line anything reacts to is the ready line at startup. Tests should be able to read back everything the server has printed and to wait, with a time limit, for a line holding some text. After a reset, old lines should no longer count.

Right now `start` launches the server process with its error stream merged into its output. It then starts a daemon thread that reads the output line by line, prefixes each line with "[stand-in] ", prints it to `System.out`, and counts down the `ready` latch when a line starts with "Stand-in server ready". Once the latch opens, `start` builds the `StandIn` from the process, the data path and the copy flag. Nothing else keeps the lines. They reach the console and are gone from the test's point of view.

This matters because the class plays two roles for tests. It is the browser, through `get` and `followLink`, and it owns the data file that `edit` and `reset` rewrite. Tests such as the account and API wrapper tests drive the app, the app talks to the server, and the test then checks results through the browser methods. They cannot check what the server saw or reported. If something happens on the server because the app worked in the background, as an update job probably does, there is no clean way to wait for it. A test would have to poll the data file or sleep. The server's own output is the natural witness, and the reader thread already holds every line of it.

So I will keep the lines as they are read. `start` creates a list alongside the latch. The reader thread adds each line to it under the list's monitor and calls `notifyAll` so that waiting tests wake up. The list goes into the private constructor and is stored in a final field. I cannot call it `output`, because `start` already has a local `Thread output`. I call it `printed` instead, which also reads well in the method names. The ready line is kept as well. It is a real line the server printed, and leaving it out would only make the record less faithful.

Two public methods read the record. `printed()` returns a copy of every line recorded so far, oldest first. The copy is taken under the monitor, so a caller can iterate it while the reader thread keeps adding. `awaitPrinted(text, timeoutMillis)` blocks until some recorded line contains the text and then returns that whole line. If no such line shows up in time, it fails the test through `assertTrue` with a message naming the text and the limit. I use that style because `followLink` already reports its failures through `assertTrue` with a message, and a missing line is a test failure rather than an I/O problem.

There is an alternative the code suggests: a latch per awaited text, modelled on `ready`. That would need the text registered before the line arrives, and lines printed earlier would be lost. Scanning a kept list under `wait`/`notifyAll` handles both cases. A line printed before the call is found at once, and a later one wakes the waiter. The waiting method keeps an index of lines it has already checked, so each wake-up only looks at new lines. It computes the time left from a fixed end time, as `start` does with its 30000 ms bound, so spurious wake-ups do not stretch the limit.

`reset` puts the data file back for the next test. It is the obvious place to forget the previous test's lines as well. Otherwise `awaitPrinted` could be satisfied by a line printed during an earlier test against the same shared server, and `ServerTest` keeps one server for a whole class and resets it between tests. So `reset` clears the list after writing the file, and its comment now says so. Clearing happens under the same monitor. If a waiter in another thread has an index past the end of a cleared list, it would miss new lines until the list grew past that index. The waiting loop therefore sets its index back to zero when it finds the list shorter than what it has seen.

Two examples. Right after `StandIn.start()` returns, the ready line has already been read, because `start` only returns once the latch has opened. Today a test has no way to get at that line. With the new lines, `awaitPrinted("Stand-in server ready", 1000)` returns at once with the full text of that line, and `printed()` holds it along with anything the server printed before it. Now take `awaitPrinted("no such text", 200)` on a quiet server. The loop scans the recorded lines, finds no match, and waits on the monitor for what is left of the 200 ms. Once the time is up, the assertion fails with "the stand-in server printed no line with 'no such text' within 200 ms".

I considered whether the waiting method should stop early when the process has died. If the server exits, the reader thread hits the end of the stream and stops adding lines, and the waiter simply runs until its time limit. That is a clear enough outcome for a test and keeps the method small, so I leave it.

Nothing that callers use today changes. `start()` and `start(Path, boolean)` keep their signatures, return values and exception text. The private constructor gains a parameter, but nobody outside the class can call it. `edit`, `read`, `get`, `followLink` and `close` are untouched. `reset` still rewrites the file exactly as before and now also empties the record. `ServerTest`, `UpdateJobTest` and `StartApp` all compile and behave as they do now. The console echo with its "[stand-in] " prefix stays, so the server's output still appears in the build log.

Memory is not a concern. The record only grows with what the server prints during one test or one class between resets, and that is small.

The class comment, which describes what the helper does for tests, gains a clause saying it keeps what the server prints so that a test can check it or wait for it.

A test of this helper should pin down a few things. A line printed before `awaitPrinted` is called is still found. A line printed later wakes the waiter before the limit. After `reset`, `printed()` is empty and an earlier line no longer satisfies `awaitPrinted`. A missing line fails with the message naming the text. The first case can be checked against the ready line right after `start`. The second needs a request the server probably logs, and I would still have to check what the server prints per request before writing that case.

@@ -16,16 +16,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the stand-in server (stubs/server) in a process of its own, on a copy of its data file
  * that a test may edit, as a person edits the real one; plays the browser where the app hands
- * the user to a web page.
+ * the user to a web page; keeps what the server prints, so a test can check it or wait for it.
  */
 public final class StandIn implements AutoCloseable {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -33,11 +35,14 @@
     private final Process process;
     public final Path data;
     private final boolean copy;
+    /** The lines the server has printed since it started or since the last reset; guarded by itself. */
+    private final List<String> printed;
 
-    private StandIn(Process process, Path data, boolean copy) {
+    private StandIn(Process process, Path data, boolean copy, List<String> printed) {
         this.process = process;
         this.data = data;
         this.copy = copy;
+        this.printed = printed;
     }
 
     /** On a copy of stubs/server/data.json, deleted when the server stops. */
@@ -55,11 +60,16 @@
                 "-cp", classpath, "standin.StandInServer", data.toString(), target.resolve("server.p12").toString())
                 .redirectErrorStream(true).start();
         CountDownLatch ready = new CountDownLatch(1);
+        List<String> printed = new ArrayList<>();
         Thread output = new Thread(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     System.out.println("[stand-in] " + line);
+                    synchronized (printed) {
+                        printed.add(line);
+                        printed.notifyAll();
+                    }
                     if (line.startsWith("Stand-in server ready")) {
                         ready.countDown();
                     }
@@ -76,7 +86,7 @@
                 throw new IllegalStateException("The stand-in server did not start (is port 443 taken?)");
             }
         }
-        return new StandIn(process, data, copy);
+        return new StandIn(process, data, copy, printed);
     }
 
     /** Changes the data file as a person would; the server reads it again on its next request. */
@@ -86,9 +96,12 @@
         write(GSON.toJson(json).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Puts the data file back as stubs/server holds it, for the next test. */
+    /** Puts the data file back as stubs/server holds it, and forgets what the server has printed, for the next test. */
     public void reset() throws IOException {
         write(Files.readAllBytes(Paths.get("stubs", "server", "data.json")));
+        synchronized (printed) {
+            printed.clear();
+        }
     }
 
     /** Writes the file with a modification time the server has not seen. */
@@ -100,6 +113,37 @@
 
     public JsonObject read() throws IOException {
         return JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Every line the server has printed since it started or since the last reset, oldest first. */
+    public List<String> printed() {
+        synchronized (printed) {
+            return new ArrayList<>(printed);
+        }
+    }
+
+    /**
+     * Waits until the server has printed a line holding the given text, since it started or since the last reset;
+     * gives that line, or fails the test when none comes within the time.
+     */
+    public String awaitPrinted(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (printed) {
+            int seen = 0;
+            while (true) {
+                if (seen > printed.size()) {
+                    seen = 0;
+                }
+                for (; seen < printed.size(); seen++) {
+                    if (printed.get(seen).contains(text)) {
+                        return printed.get(seen);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                assertTrue("the stand-in server printed no line with '" + text + "' within " + timeoutMillis + " ms", left > 0);
+                printed.wait(left);
+            }
+        }
     }
 
     /** The browser: fetches a page and follows the first link whose text holds the given words. */
